The user lookup, the company lookup and the file upload on the insurance form start their requests internally and return nothing. A screen that is closed while one of them is running has no hold on it, whereas the price-list request is handed over as an object the caller can keep. Let a caller optionally receive the request object of each lookup and upload right before it starts, so it can be kept alongside the others. Order submission should stay out of this, since a half-abandoned save is worse than a late answer. Callers who do not ask for it must notice no difference.

The two lookups and the upload share one shape: a chain on OkHttpUtils ends in build(), and execute follows directly on the result. The methods are void, so the object that build() produces is gone for the caller the moment the chain finishes. The only thing left is the callback, which tells how the request ended but gives no way to act on it while it runs.

That matters because the presenter already does better for one request. It calls addRequest(model.requestInsurePriceList()) and executes what comes back, so it clearly has a place to keep running requests. The lookups and the upload cannot go there. The upload is the one I care about most, since sending a file can easily outlast the screen that started it.

One way out is the price-list shape for every method: return the RequestCall and let the caller execute it. I don't want that here. The callers pass a CallBack or UploadCallBack and get a finished model; with a bare RequestCall they would have to parse the reply themselves. Returning the RequestCall after execute would mean changing the overridden signatures, and so the contract interface too. A small observer set on the model avoids both. It follows setToken, which is also configured once on the concrete class and read when a request is made.

So I add a nested RequestObserver with a single method, onRequestReady, and a setter for it. A private helper, announce, takes the built RequestCall, passes it to the observer if there is one, and returns the same object. Wrapping each chain in announce keeps execute and its callback where they are, and URL, headers and parameters remain as written. The hand-over comes before execute on purpose: the observer then holds the request before any callback can fire, and it gets the request in the same unstarted state as the price list.

Take requestUserList with "员工保". Today the request is built with that product_name and executed, and nobody else ever holds it. With no observer set, announce sees null, returns its argument, and the same request is executed. With an observer set, onRequestReady gets that one RequestCall first, then it is executed. For requestUploadFile with the type "front.jpg" it is the same: the file still goes out as fileVal under that name, and the observer gets one object for it.

Order submission is left out deliberately. Abandoning a lookup costs nothing, and an abandoned upload can be sent again. Dropping a save midway leaves it open whether the server stored the order. Since that gap would otherwise look like an oversight, I state it in the header comment and on the setter.

Some edges are worth settling. Passing null to the setter turns the hand-over off again. The observer runs on whichever thread calls the model method, and if it throws, that request never starts, because execute has not been reached. The observer must not execute the request itself, as the model is about to do so; the interface comment says this. Cancelling a request that was handed over will probably still surface as a failure through the callback, so a screen that is gone has to be ready to ignore it. That depends on the HTTP library and still has to be checked when the presenter starts using this. The upload chain's build() presumably yields a RequestCall just as the get chain does.

A test should pin down that each of the two lookups and the upload calls onRequestReady exactly once with a non-null object, and that requestBuildOrder never calls it. An observer that throws makes the order easy to prove without a network: the exception comes out of the model method and the callback hears nothing. A last case sets the observer, clears it with null, and checks that it is not called again.

@@ -3,7 +3,9 @@
  * price-list request and order submission. Each call that is executed here parses its JSON reply
  * with Gson. An err_code of 0 means success, any other code becomes a failure carrying err_msg,
  * and transport errors pass through ErrorCode. The Bearer token from setToken is sent with the
- * lookups and the order submission, but not with the upload or the price list.
+ * lookups and the order submission, but not with the upload or the price list. A RequestObserver,
+ * when set, is handed each lookup and upload just before it starts. The order submission is never
+ * handed over, because dropping it midway would leave open whether the order was saved.
  */
 package com.renvilia.logistics.agent.module.person.model;
 
@@ -35,6 +37,38 @@
      */
     private String token;
 
+    /**
+     * Null unless a caller wants to hold on to the requests that are executed here.
+     */
+    private RequestObserver requestObserver;
+
+    /**
+     * Receives requests that this model is about to execute. Implementations may keep the request,
+     * but must not execute it themselves.
+     */
+    public interface RequestObserver
+    {
+        void onRequestReady(RequestCall call);
+    }
+
+    /**
+     * Sets who is handed the lookups and uploads, or null for nobody. Order submissions are not
+     * handed over.
+     */
+    public void setRequestObserver(RequestObserver requestObserver)
+    {
+        this.requestObserver = requestObserver;
+    }
+
+    private RequestCall announce(RequestCall call)
+    {
+        if (requestObserver != null)
+        {
+            requestObserver.onRequestReady(call);
+        }
+        return call;
+    }
+
     public void setToken(String token)
     {
         this.token = token;
@@ -44,11 +78,11 @@
     @Override
     public void requestUserList(String productName, final CallBack callback)
     {
-        OkHttpUtils.get()
+        announce(OkHttpUtils.get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/cmn/channel/user/list")
                 .addHeader("Authorization", "Bearer " + this.token)
                 .addParams("product_name", productName)
-                .build()
+                .build())
                 .execute(new StringCallback()
                 {
                     @Override
@@ -79,11 +113,11 @@
     {
         // Looks companies up by the given name. The entire reply is handed over as one
         // CompanyBean, not as a single company.
-        OkHttpUtils.get()
+        announce(OkHttpUtils.get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/cmn/company/list")
                 .addHeader("Authorization", "Bearer " + this.token)
                 .addParams("name", name)
-                .build()
+                .build())
                 .execute(new StringCallback()
                 {
                     @Override
@@ -112,11 +146,11 @@
     {
         // No Authorization header is added here, unlike in the lookups. The file goes out as a
         // multipart part named fileVal, with the type argument as its file name.
-        OkHttpUtils.post()
+        announce(OkHttpUtils.post()
                 .url(UrlConstant.baseHttpsUrl + "/res/file/upload")
                 .addHeader("Content-Disposition", "form-data;filename=enctype")
                 .addFile("fileVal", type, path)
-                .build()
+                .build())
                 .execute(new StringCallback()
                 {
                     @Override
